The stem template's positioning code is hard to follow and repeats itself. The AP and ML paths each walk the view's wizard list by hand, then copy the same unpacking of reference points and the same call into the positioning step. The canal axis angle is negated by the caller and negated again inside the positioning step. That makes it easy to get a sign wrong when touching either path. The goal is one shared way of collecting wizards and a single, un-doubled handling of the canal angle. The chosen wizard, the fallback to the default position and the final placement must stay exactly as they are.

Right now `positionAPFigureFromWizard` and `positionMLFigureFromWizard` are two near-copies. Each declares a wizard variable and fetches `getView().getWizardList()` into a local. Each then builds an iterator with odd mixed indentation, casts every element to `ProsthesisWizard` and tests it with `instanceof` against its own wizard type. After the loop, each falls back to `setDefaultPosition("Femoral")` when nothing matched. Otherwise it copies three values out of the wizard into locals and calls `positionIt`. The only real differences are the wizard class, the selection rule and the neck angle passed (45 degrees for AP, 0 for ML).

The selection rules are worth keeping distinct. The AP loop keeps the first wizard and replaces it only when a later one has a strictly greater `getStage()`, so on equal stages the earlier one stays. The ML loop just overwrites its variable on every match, so the last `HipJointMLWizard` in the list wins. I don't want to merge these rules. They are behaviour, and the comments already document them. What is duplicated is the walk over the list and the type filter, not the choice.

So I'll pull the walk into one private helper that takes a `Class` and returns, in list order, a `Vector` of the wizards that are instances of it. I keep the cast to `ProsthesisWizard` on each element inside the helper. Today a foreign object in the wizard list would raise a `ClassCastException` in either loop, and I don't want the helper to quietly tolerate something the old code didn't. Using `Class.isInstance` gives the same answer as the `instanceof` tests it replaces, subclasses included. `Vector` and `Iterator` are already imported, so nothing new is needed.

With that helper the AP path becomes a short loop over pre-filtered `HipJointWizard` elements with the same strict greater-than comparison. The ML path needs no loop at all. If the filtered vector is empty it takes the default position; otherwise `lastElement()` is exactly the element the old overwrite loop would have ended with. I considered making the helper pick the wizard itself, say with a flag for "highest stage" versus "last". That buries the two documented rules behind a boolean and makes the AP comment harder to place. Returning the filtered list and letting each path apply its own rule reads better.

The second awkwardness is the angle. Both callers compute `refAng = -hipWiz.getCanalAxisLineAngle()`. `positionIt` then calls `Geometry.getPolarPoint(stemRef, -refAng, ...)` and needs a comment to explain that the second negation undoes the first. It finally passes `refAng` to `positionFigure`. I'll have the callers pass the canal axis angle as the wizard reports it. `positionIt` will use it directly for the polar point and negate it once for `positionFigure`. The parameter is renamed from `refAng` to `canalAngle` so the name says what it holds, and the comment about double negation goes away because it would no longer be true. A short comment explaining the single negation replaces it.

A worked example shows the numbers stay identical. Take a canal axis angle of 1.2 radians and a scaling model where one user unit is 0.1 mm, so `mmToUsr(41.0)` gives 410. Today the caller passes -1.2 as `refAng`. `positionIt` asks for a polar point at angle 1.2 and distance 410 from `stemRef`, then calls `positionFigure(ref, -1.2)`. Afterwards the caller passes 1.2, the polar point is taken at 1.2 and 410, and `positionFigure` gets -1.2. Negating a double twice is exact in floating point, so even values like -0.0 or an infinite angle come out bit-for-bit the same.

A second example covers the ML selection. Suppose the list holds a `HipJointMLWizard` A, then some unrelated wizard, then a `HipJointMLWizard` B. The old loop assigns A, skips the unrelated one and assigns B, ending on B. The helper returns a two-element vector [A, B], and `lastElement()` is B. For AP, with `HipJointWizard`s at stages 2, 3 and 3 in that order, the old loop picks the first stage-3 wizard. The new loop walks the same three elements in the same order with the same comparison and picks the same one.

Call order also matters a little, because these are getters on live wizard objects. In the old code `getStemRefPoint`, `getShellRefPoint` and `getCanalAxisLineAngle` are called in that sequence, and only in the non-null branch. I'll pass them directly as arguments to `positionIt`. Java evaluates arguments left to right, so the stem point is read first, then the shell point, then `Math.toRadians` runs, then the canal angle is read. The getters keep their order relative to each other and are still skipped entirely when there is no wizard. I'm keeping `headRef` and `neckAngle` in `positionIt`'s signature even though the body doesn't use them. Dropping them would also drop the `getShellRefPoint` call, and that is a separate question from this cleanup.

`positionFigureFromWizard` itself needs no change. It still dispatches on projection 1 and 2 and always calls `updateTemplatedLegLengthMeasurements()` afterwards. The public constructors, `getDragPointVector` and the `INITIAL_NECK_LENGTH` constant stay untouched. The comment on that constant says `positionIt` does the millimetre conversion, which remains true, so it stays. The `FemoralHeadOffset` guard in `positionIt` is also unchanged. When that measurement is absent, the figure still isn't moved, in either projection.

There are a few edge cases to think through. An empty wizard list makes the helper return an empty vector; both paths then take the default position, as before. A list containing only wizards of the other projection's type behaves the same way. The AP path never sees `HipJointMLWizard`s unless that class happens to extend `HipJointWizard`. If it does, the old `instanceof` test would have included them too, so including them now is consistent either way. That relationship probably doesn't exist, but nothing here depends on it.

Callers outside the class are unaffected. `ProfemurTotalProsthesis` only constructs the template with a view and itself. Every method I touch is private, except `positionFigureFromWizard`, whose body stays the same. No stored format, protocol or setting is involved.

For tests, I'd pin down the selection rules and the geometry rather than the structure. One test gives an AP view several `HipJointWizard`s with tied and untied stages and checks the figure lands using the first wizard among those with the highest stage. One gives an ML view two `HipJointMLWizard`s and checks the last one is used. One gives a view with no matching wizard and checks `setDefaultPosition` is used. Finally, one sets a known canal angle and stem point and asserts the polar reference point and the rotation passed to `positionFigure` match the values from the example above.

@@ -60,62 +60,59 @@
 	updateTemplatedLegLengthMeasurements();
 }
 private void positionAPFigureFromWizard (){
- 	HipJointWizard	hipWiz = null;
-	Vector wizardList = getView().getWizardList();
-      	Iterator i = wizardList.iterator();
-        	while (i.hasNext())  {
-			ProsthesisWizard wiz = (ProsthesisWizard)i.next();
-			if (wiz instanceof HipJointWizard) {
-				// Of several hip joint wizards, the one with the highest stage wins. On equal
-				// stages the first in the list is kept.
-				if ((hipWiz == null) ||  (wiz.getStage() > hipWiz.getStage()))
-					hipWiz = (HipJointWizard)wiz;
-			}
-		}
+	HipJointWizard	hipWiz = null;
+	Iterator i = getWizards(HipJointWizard.class).iterator();
+	while (i.hasNext())  {
+		HipJointWizard wiz = (HipJointWizard)i.next();
+		// Of several hip joint wizards, the one with the highest stage wins. On equal
+		// stages the first in the list is kept.
+		if ((hipWiz == null) ||  (wiz.getStage() > hipWiz.getStage()))
+			hipWiz = wiz;
+	}
 	if (hipWiz == null)
 		setDefaultPosition("Femoral");
-	else {
-		UPoint stemRef = hipWiz.getStemRefPoint();
-		UPoint headRef = hipWiz.getShellRefPoint();
-		double refAng =  -hipWiz.getCanalAxisLineAngle();
-		positionIt(stemRef, headRef, Math.toRadians(45),refAng);
-	}
+	else
+		positionIt(hipWiz.getStemRefPoint(), hipWiz.getShellRefPoint(), Math.toRadians(45), hipWiz.getCanalAxisLineAngle());
 
 }
 private void positionMLFigureFromWizard (){
- 	HipJointMLWizard	hipWiz = null;
-	Vector wizardList = getView().getWizardList();
-      	Iterator i = wizardList.iterator();
-        	while (i.hasNext())  {
-			ProsthesisWizard wiz = (ProsthesisWizard)i.next();
-			if (wiz instanceof HipJointMLWizard) {
-					// Unlike the AP case, stage is not compared, so the last ML wizard in the list
-					// is used.
-					hipWiz = (HipJointMLWizard)wiz;
-			}
-		}
-	if (hipWiz == null)
+	Vector mlWizards = getWizards(HipJointMLWizard.class);
+	if (mlWizards.isEmpty())
 		setDefaultPosition("Femoral");
 	else {
-		UPoint stemRef = hipWiz.getStemRefPoint();
-		UPoint headRef = hipWiz.getShellRefPoint();
-		double refAng =  -hipWiz.getCanalAxisLineAngle();
-		positionIt(stemRef, headRef, Math.toRadians(0),refAng);
+		// Unlike the AP case, stage is not compared, so the last ML wizard in the list
+		// is used.
+		HipJointMLWizard hipWiz = (HipJointMLWizard)mlWizards.lastElement();
+		positionIt(hipWiz.getStemRefPoint(), hipWiz.getShellRefPoint(), Math.toRadians(0), hipWiz.getCanalAxisLineAngle());
 	}
 
 }
 
-private void positionIt (UPoint stemRef, UPoint headRef, double neckAngle, double refAng) {
+/**
+ * Returns, in list order, the wizards of the view that are instances of the given class.
+ */
+private Vector getWizards (Class wizardClass) {
+	Vector matches = new Vector();
+	Iterator i = getView().getWizardList().iterator();
+	while (i.hasNext())  {
+		ProsthesisWizard wiz = (ProsthesisWizard)i.next();
+		if (wizardClass.isInstance(wiz))
+			matches.addElement(wiz);
+	}
+	return matches;
+}
+
+private void positionIt (UPoint stemRef, UPoint headRef, double neckAngle, double canalAngle) {
 	Measurements meas = getView().getMeasurements();
 	// Without a femoral head offset measurement the figure is not moved.
 	if (meas.isMeasured("FemoralHeadOffset")) {
 		ScalingModel scaling = getView().getXRayFrame().getImagePad().getScalingModel();
 		// If one user unit were 0.1 mm, 41 mm would become 410 units.
 		double refDepthFromOffs =  scaling.mmToUsr(INITIAL_NECK_LENGTH);
-		// The reference angle was negated by the caller, so negating it again measures the
-		// distance along the canal axis angle itself.
-		UPoint ref = Geometry.getPolarPoint(stemRef, -refAng, refDepthFromOffs);
-		positionFigure (ref, refAng);
+		// The reference point lies along the canal axis angle itself; the figure is rotated
+		// by the negated canal axis angle.
+		UPoint ref = Geometry.getPolarPoint(stemRef, canalAngle, refDepthFromOffs);
+		positionFigure (ref, -canalAngle);
 	}
 
 }
